Every branch of invoke in DispatchFunction0 repeats the same step: cast the first argument, cast the second, call the target. The casts sit inside each call's parentheses, so a reader has to separate conversion from call some thirty times, and nothing says what role each argument plays. One unchecked-cast suppression also covers the whole function.

Please state the conversion rule once and let each branch show only its argument types, what the arguments are, and where they go. Every kind must keep its target, argument order, result and failure behaviour, including the two kinds that accept anything as the second argument.

The when in invoke has thirty branches, kinds 0 through 28 plus the else, and they all have one shape. Each picks a target, casts first to the type that target wants, casts second likewise, and returns the result. Only two branches deviate, kinds 4 and 22, which hand second over without a cast. What really varies is a pair of types and a target, yet the mechanics of the conversion are written out afresh each time.

That costs something when reading. In a line such as the one for kind 20, the names first and second say nothing, the types are buried between parentheses, and the call is interrupted twice by a cast. The comments make up for this: one spells out that the set comes before the composition in kind 0, another that PlatformManager is first in kinds 19 and 24 but second in 20. I would like the branch itself to carry most of that.

The second cost is the suppression. Because casts like second as MutableState<String> are spread over the whole when, UNCHECKED_CAST is silenced for all of invoke, and the KDoc on invoke exists mainly to excuse it. Any unrelated unchecked cast that someone later writes in a branch would be silenced as well, which is a poor trade for one uniform rule.

So I put the rule in a private helper, forward, with two type parameters A and B. It takes a function of A and B, casts first to A and second to B, and returns whatever that function returns. A branch then reads as a type pair, two named arguments and the target call. The type pair comes right after the kind number, so the expected arguments can be scanned down the column.

The type parameters have to be reified, and that is the one point where a careless version would change behaviour. With ordinary type parameters, first as A is erased to a cast that checks nothing, and a wrong argument would get past the helper and fail later, somewhere less obvious. Reified parameters need an inline function, and inlining puts the concrete type into each branch, so the check against the raw class stays where it is today. It also means there is no lambda object and no extra frame per call.

Reified casts also settle the suppression. The compiler treats a cast to a reified type parameter as checked, so the annotation on invoke has nothing left to silence and can go. What its KDoc says about erased type arguments is still true and still useful, so that remark moves to forward, next to the casts it describes.

I considered passing the targets as callable references, which would be shorter than a lambda that names its arguments only to pass them on. That depends on how each target is declared and whether it has overloads, which I would have to check for every one of them. It would also drop the argument names, which are half the benefit. A lambda body keeps the call expression in the form that already compiles, with arguments of the same static types as the old cast expressions.

Letting the compiler infer A and B from each target's parameters is tempting too, but I prefer to write them out. If a target declares a wider parameter than the type cast to here, inference would quietly loosen the check. Kind 26 shows why this matters: its comment insists on WriteChannelContent rather than any OutgoingContent. With explicit type arguments that requirement stays in the branch and does not hang on a signature elsewhere.

A smaller option is to name only the casts that repeat, such as the Function0<Unit> that kinds 11 to 14 all take as second. That removes a few repetitions but leaves two styles in one when, and most branches would still mix casting with calling. Since the shape is the same everywhere, one helper for all of them is easier to follow than several accessors that each serve two or four kinds.

Take kind 19 with a PlatformManager and the string "abc". Today the branch casts the first to PlatformManager and the second to String, then calls ContainersKt.platformTextAction with them. Under the new branch, forward<PlatformManager, String> makes those same two casts in the same order and the lambda makes the same call, so the result is the same. With 42 as second, the first cast succeeds and the cast to String throws a ClassCastException, before and after, and the target is never reached.

Kinds 4 and 22 need care because they must go on accepting anything as second. I give them Any? as the second type argument, and a cast to Any? cannot fail, not even for null. So kind 4 with a Channel and null passes null to AnimateAsStateKt.a both now and afterwards. Their comments speak of second being passed uncast, which stops being literally true, so I reword both to say that it is typed Any?.

Null behaves the same elsewhere too. A non-null type argument such as String keeps rejecting null at the cast, as second as String does now. Erasure is likewise untouched: kind 10 given a MutableState holding an Int passes the cast today, because only MutableState is checked, and it still passes when B is MutableState<String>. The star-projected types, such as State<*> in kinds 24, 25 and 28, go into the type arguments exactly as they stand.

The order of the two casts deserves a word, because it decides which failure appears when both arguments are wrong. The branches cast first before second, since call arguments are evaluated left to right. Inside forward the casts are again the two arguments of one call, in that order, so the complaint still concerns first. I state the order in the KDoc so that nobody swaps it. For kind 0, the lambda names set and composition make the second half of its comment redundant, so I keep only the general remark about argument order.

A test should pin down the contract and not the helper. For a kind whose target is easy to run, it should check that the result comes back from invoke and that the arguments arrive in the right positions. For kind 19, a non-string second should throw a ClassCastException from invoke, while constructing the object with it should not. If kind 4 or 22 can be driven in a test, a null second should get past the dispatch. An unknown kind such as 99 should still land in the else branch and demand a Function0 first and a BottomSheetNavigator second.

@@ -85,61 +85,63 @@
     @JvmField val second: Any?,
 ) : Function0<Any?> {
     /**
-     * Covers the casts to parameterized types such as MutableState<String>; their type arguments
-     * are erased at runtime, so only the raw class is checked.
+     * Casts first to A, then second to B, and returns what call makes of them. A and B are reified
+     * so that each cast is checked here. The type arguments of parameterized types such as
+     * MutableState<String> are erased at runtime, so only the raw class is checked.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified A, reified B> forward(call: (A, B) -> Any?): Any? =
+        call(first as A, second as B)
+
     override fun invoke(): Any? = when (kind) {
-        // The order of arguments follows the target's parameters, not a common convention: here
-        // the set comes first and the composition second.
-        0 -> Recomposer.g(first as MutableScatterSet<ControlledComposition>, second as ControlledComposition)
-        1 -> ComponentRegistry.Builder.d(first as Fetcher.Factory<*>, second as KClass<*>)
+        // The order of arguments follows the target's parameters, not a common convention.
+        0 -> forward<MutableScatterSet<ControlledComposition>, ControlledComposition> { set, composition -> Recomposer.g(set, composition) }
+        1 -> forward<Fetcher.Factory<*>, KClass<*>> { factory, type -> ComponentRegistry.Builder.d(factory, type) }
         // Both arguments stay as ObjectRef holders, so the callee sees any later change to what
         // each ref holds.
-        2 -> RealWebSocket.d(first as ObjectRef<*>, second as ObjectRef<*>)
-        3 -> NavController.NavControllerNavigatorState.a(first as NavController.NavControllerNavigatorState, second as NavBackStackEntry)
-        // second is passed uncast, so any value, including null, reaches the callee.
-        4 -> AnimateAsStateKt.a(first as Channel<*>, second)
-        5 -> DialogHostKt.d(first as DialogNavigator, second as NavBackStackEntry)
+        2 -> forward<ObjectRef<*>, ObjectRef<*>> { firstRef, secondRef -> RealWebSocket.d(firstRef, secondRef) }
+        3 -> forward<NavController.NavControllerNavigatorState, NavBackStackEntry> { state, entry -> NavController.NavControllerNavigatorState.a(state, entry) }
+        // second is typed Any?, so any value, including null, reaches the callee.
+        4 -> forward<Channel<*>, Any?> { channel, value -> AnimateAsStateKt.a(channel, value) }
+        5 -> forward<DialogNavigator, NavBackStackEntry> { navigator, entry -> DialogHostKt.d(navigator, entry) }
         // Navigation kind: first must be the NavHostController and second the TorWarning
         // destination.
-        6 -> RouterKt.navigateTorWarning(first as NavHostController, second as TorWarning)
-        7 -> TransactionScreenKt.transactionScreenAction(first as TransactionViewModelAbstract, second as State<Boolean>)
-        8 -> FocusableNode.a(first as ObjectRef<*>, second as FocusableNode)
-        9 -> ReEnable2FAScreenKt.reEnable2FAAccountAction(first as ReEnable2FAViewModelAbstract, second as Account)
-        10 -> AccountRenameBottomSheetKt.renameAccountAction(first as GreenViewModel, second as MutableState<String>)
+        6 -> forward<NavHostController, TorWarning> { navController, torWarning -> RouterKt.navigateTorWarning(navController, torWarning) }
+        7 -> forward<TransactionViewModelAbstract, State<Boolean>> { viewModel, state -> TransactionScreenKt.transactionScreenAction(viewModel, state) }
+        8 -> forward<ObjectRef<*>, FocusableNode> { ref, node -> FocusableNode.a(ref, node) }
+        9 -> forward<ReEnable2FAViewModelAbstract, Account> { viewModel, account -> ReEnable2FAScreenKt.reEnable2FAAccountAction(viewModel, account) }
+        10 -> forward<GreenViewModel, MutableState<String>> { viewModel, state -> AccountRenameBottomSheetKt.renameAccountAction(viewModel, state) }
         // Kinds 11 to 14 share one shape, a chosen value or object in first and a Function0<Unit>
         // in second, each routed to its own bottom-sheet function.
-        11 -> AssetsBottomSheetKt.selectAssetAction(first as AssetBalance, second as Function0<Unit>)
-        12 -> DenominationBottomSheetKt.selectDenominationAction(first as DenominatedValue, second as Function0<Unit>)
-        13 -> FeeRateBottomSheetKt.selectFeePriorityAction(first as FeePriority, second as Function0<Unit>)
-        14 -> MainMenuBottomSheetKt.mainMenuAction(first as CountlyBase, second as Function0<Unit>)
+        11 -> forward<AssetBalance, Function0<Unit>> { asset, callback -> AssetsBottomSheetKt.selectAssetAction(asset, callback) }
+        12 -> forward<DenominatedValue, Function0<Unit>> { value, callback -> DenominationBottomSheetKt.selectDenominationAction(value, callback) }
+        13 -> forward<FeePriority, Function0<Unit>> { priority, callback -> FeeRateBottomSheetKt.selectFeePriorityAction(priority, callback) }
+        14 -> forward<CountlyBase, Function0<Unit>> { countly, callback -> MainMenuBottomSheetKt.mainMenuAction(countly, callback) }
         // The array is cast as Array<Any?>, so an array of any reference element type passes.
-        15 -> PreviewActivity.k(first as MutableIntState, second as Array<Any?>)
+        15 -> forward<MutableIntState, Array<Any?>> { state, array -> PreviewActivity.k(state, array) }
         // Kinds 16 and 17 both target the choose-account-type screen and differ only in whether
         // second is a CoroutineScope or an AccountTypeLook.
-        16 -> ChooseAccountTypeScreenKt.chooseAccountTypeScopeAction(first as ChooseAccountTypeViewModelAbstract, second as CoroutineScope)
-        17 -> ChooseAccountTypeScreenKt.chooseAccountTypeLookAction(first as ChooseAccountTypeViewModelAbstract, second as AccountTypeLook)
+        16 -> forward<ChooseAccountTypeViewModelAbstract, CoroutineScope> { viewModel, scope -> ChooseAccountTypeScreenKt.chooseAccountTypeScopeAction(viewModel, scope) }
+        17 -> forward<ChooseAccountTypeViewModelAbstract, AccountTypeLook> { viewModel, look -> ChooseAccountTypeScreenKt.chooseAccountTypeLookAction(viewModel, look) }
         // first is cast to a star-projected Function1, so its parameter and return types are not
         // checked here.
-        18 -> DialogState.supportDataAction(first as Function1<*, *>, second as SupportData)
+        18 -> forward<Function1<*, *>, SupportData> { callback, data -> DialogState.supportDataAction(callback, data) }
         // Kinds 19, 20 and 24 all take a PlatformManager, but it is first in 19 and 24 and second
         // in 20.
-        19 -> ContainersKt.platformTextAction(first as PlatformManager, second as String)
-        20 -> TextFieldKt.textFieldPlatformAction(first as MutableStateFlow<Boolean>, second as PlatformManager)
-        21 -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>, second as ResolutionContext)
-        // Like kind 4, second is forwarded without a cast.
-        22 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
-        23 -> ChooseAccountTypeViewModel.accountTypeAction(first as ChooseAccountTypeViewModel, second as AccountType)
+        19 -> forward<PlatformManager, String> { platformManager, text -> ContainersKt.platformTextAction(platformManager, text) }
+        20 -> forward<MutableStateFlow<Boolean>, PlatformManager> { flow, platformManager -> TextFieldKt.textFieldPlatformAction(flow, platformManager) }
+        21 -> forward<SingleInstanceFactory<*>, ResolutionContext> { factory, context -> SingleInstanceFactory.a(factory, context) }
+        // Like kind 4, second is typed Any?, so no value is rejected.
+        22 -> forward<CompositionErrorContextImpl, Any?> { context, value -> CompositionErrorContextImpl.a(context, value) }
+        23 -> forward<ChooseAccountTypeViewModel, AccountType> { viewModel, accountType -> ChooseAccountTypeViewModel.accountTypeAction(viewModel, accountType) }
         // The State is star-projected, so a State of any value type is accepted.
-        24 -> AccountDescriptorScreenKt.accountDescriptorAction(first as PlatformManager, second as State<*>)
-        25 -> LazyGridItemProviderKt.b(first as State<*>, second as LazyGridState)
+        24 -> forward<PlatformManager, State<*>> { platformManager, state -> AccountDescriptorScreenKt.accountDescriptorAction(platformManager, state) }
+        25 -> forward<State<*>, LazyGridState> { state, gridState -> LazyGridItemProviderKt.b(state, gridState) }
         // second must be the WriteChannelContent subtype, not any OutgoingContent.
-        26 -> OkHttpEngineKt.b(first as CoroutineContext, second as OutgoingContent.WriteChannelContent)
-        27 -> LazySaveableStateHolderKt.c(first as SaveableStateRegistry, second as SaveableStateHolder)
+        26 -> forward<CoroutineContext, OutgoingContent.WriteChannelContent> { context, content -> OkHttpEngineKt.b(context, content) }
+        27 -> forward<SaveableStateRegistry, SaveableStateHolder> { registry, holder -> LazySaveableStateHolderKt.c(registry, holder) }
         // Because this is the else branch, kind 29 and also any negative or larger kind end up
         // here.
-        28 -> BottomSheetNavigator.sheetStateAction(first as BottomSheetNavigator, second as State<*>)
-        else -> BottomSheetNavigatorKt.bottomSheetNavigatorAction(first as Function0<Unit>, second as BottomSheetNavigator)
+        28 -> forward<BottomSheetNavigator, State<*>> { navigator, state -> BottomSheetNavigator.sheetStateAction(navigator, state) }
+        else -> forward<Function0<Unit>, BottomSheetNavigator> { callback, navigator -> BottomSheetNavigatorKt.bottomSheetNavigatorAction(callback, navigator) }
     }
 }
